The tests only ever select one language each, so nothing checks that switching from Thai back to English and back again takes effect straight away. A language that sticks, or one method ignoring a switch, could slip through depending on test order. Add coverage for switching.

Each test calls HoldingsAbbreviation.setLanguage once at the start, then checks twelve months in that one language. The Thai tests and tearDown switch back to English, but no assertion checks the result of a switch. Whether a th-then-en sequence is exercised at all depends on the order in which JUnit 3 runs the methods it finds by reflection, and that order is not fixed. If the English tests happen to run first, a language that stays Thai after setLanguage("en") is never caught. Switching in the other direction after English has been used is not pinned either.

I want one more test that flips the language several times in a single method and asserts after each flip. I prefer this to adding checks at the end of the existing Thai tests. Those methods each cover exactly one method and one language, and their trailing setLanguage("en") exists only for cleanup. Mixing getMonthAbbreviate and getMonthFullWord in the new test also catches the case where one accessor follows the switch and the other keeps returning the earlier language.

The expected values come straight from the existing assertions, so the test adds no new facts about the output. Month 1 abbreviated is "Jan." in English and "\u0E21.\u0E04." in Thai. Month 12 in full is "December" in English and "\u0E18\u0E31\u0E19\u0E27\u0E32\u0E04\u0E21" in Thai. Month 9 is a useful last check because its English form, "Sept.", is irregular. The sequence is th, en, th, en. If the language sticks after the first switch to English, getMonthAbbreviate(1) would return "\u0E21.\u0E04." where "Jan." is expected, and the test fails whatever order the other tests run in. With the language handled correctly, every step returns the value for the language set just before it.

The test ends on English, and tearDown resets to English anyway, so later tests are unaffected. The header comment says each test selects a language and compares against fixed strings. That stays true, but it should mention that one test now switches languages within itself on purpose.

@@ -4,6 +4,8 @@
  * then compares getMonthAbbreviate or getMonthFullWord against fixed strings. Because the language
  * is set through a static call, a choice made in one test can carry into the next. So every test
  * sets the language before asserting, and the Thai tests and tearDown switch back to English.
+ * One test also flips the language several times within itself, to check that each call answers
+ * in the language set most recently.
  */
 package com.lm.serials.holdings.common.test;
 
@@ -113,6 +115,24 @@
 		HoldingsAbbreviation.setLanguage("en");
 	}
 
+	public void testSwitchLanguageWithinRun() {
+		// Switches back and forth in a single test, so a language that sticks after setLanguage,
+		// in either method, shows up as a wrong month name whatever order the tests run in.
+		HoldingsAbbreviation.setLanguage("th");
+		assertEquals("Jan.", "\u0E21.\u0E04.", HoldingsAbbreviation.getMonthAbbreviate(1));
+		assertEquals("\u0E18\u0E31\u0E19\u0E27\u0E32\u0E04\u0E21", "\u0E18\u0E31\u0E19\u0E27\u0E32\u0E04\u0E21", HoldingsAbbreviation.getMonthFullWord(12));
+
+		HoldingsAbbreviation.setLanguage("en");
+		assertEquals("Jan.", "Jan.", HoldingsAbbreviation.getMonthAbbreviate(1));
+		assertEquals("December", "December", HoldingsAbbreviation.getMonthFullWord(12));
+
+		HoldingsAbbreviation.setLanguage("th");
+		assertEquals("Sep.", "\u0E01.\u0E22.", HoldingsAbbreviation.getMonthAbbreviate(9));
+
+		HoldingsAbbreviation.setLanguage("en");
+		assertEquals("Sept.", "Sept.", HoldingsAbbreviation.getMonthAbbreviate(9));
+	}
+
 	/**
 	 * Runs after every test because it overrides TestCase.tearDown, which the JUnit 3 runner calls
 	 * even when the test fails. This leaves English selected for whichever test runs next.
